When the ticket head layout is missing several of the views this binding needs, the exception only names the first missing one. Whoever is fixing the layout fixes that one, runs again, and only then learns about the next. This is common when the layout is trimmed or split into variants. Binding should report every missing view in a single failure, in layout order. When exactly one view is missing, the message must stay exactly as it is today. A complete layout must bind as before, and callers need no changes.

Today `bind` works through a labelled block, `missingId`. A single `int id` is set to each resource id in turn and then looked up with `ViewBindings.findChildViewById`. On the first null lookup the block is left with `break missingId`. After the block, `getResourceName(id)` resolves that one id, and a `NullPointerException` is thrown with the text "Missing required view with ID: " followed by the name. The comment inside the method states the limit plainly: if `smartRefreshLayout` is absent, `tv_add` is never looked up. The error therefore describes only the first gap, never the full state of the layout.

That is the need. The binding's only job is to check that the inflated tree has the four views it promises, and then hand them out. The message is the one place where that check talks to a developer. A report that stops early turns one layout mistake into several separate rounds of fixing.

My plan is to run all four lookups without breaking out. Each view gets its own local, assigned straight from `findChildViewById` with its `R.id` constant. Each null result appends that constant to a `List<Integer>`. After the fourth lookup, a non-empty list raises the exception. Otherwise the method reaches the existing cast and constructor call unchanged. The labelled block and the shared `id` variable are no longer needed, because nothing has to remember "the one that failed".

I could keep the labelled block and replace each `break` with an "add and continue" step. But a block whose only exit is a `break` no longer makes sense once nothing breaks, and keeping it would only confuse the reader. Plain sequential lookups followed by one check say exactly what happens.

Turning ids into names moves into a small private static helper placed just before `bind`. It takes the root view and the list and calls `rootView.getResources().getResourceName(id)` for each id. The names are joined with ", " in the order the list holds them. I use a `StringBuilder` and no joining utility, so the code relies only on the standard library and the `getResourceName` call that the file already makes. The helper keeps `bind` readable and keeps the formatting in one place.

The message prefix stays "Missing required view with ID: ", built with `concat` just as now. For the common case of a single missing view, the text is identical character for character. Take a layout that lacks only `smartRefreshLayout`. Today the lookups for `ll_next` and `rv_list` succeed, the block exits with `id` set to `R.id.smartRefreshLayout`, and the message is the prefix followed by the full resource name of that id, in the `package:id/smartRefreshLayout` form. With the new lines the list holds just that one id, the helper returns that one name with no separator, and the message is the same string. Anything that matches on today's message keeps working.

The second example shows the difference. Suppose the layout lacks both `smartRefreshLayout` and `tv_add`. Today the message names only `smartRefreshLayout`, and `tv_add` is never looked up. With the new lines both lookups run and return null. The list is `[R.id.smartRefreshLayout, R.id.tv_add]`, and the message is the prefix followed by the two resource names separated by ", ". The ids are appended in lookup order, which follows the fields: `ll_next`, `rv_list`, `smartRefreshLayout`, `tv_add`. So the order is fixed and predictable. The prefix keeps the singular "ID". I accept that small grammatical oddity in exchange for leaving the single-view message untouched.

One behaviour shifts at the edges, and I want to be honest about it. `findChildViewById` is generic, and the cast to `ShadowLayout`, `RecyclerView` and the rest happens where its result is assigned. If a view with the right id exists but has the wrong type, that assignment throws a `ClassCastException` at once, both today and after the change. The difference is what comes before it. Today, if `ll_next` is missing and the `rv_list` id points at something that is not a `RecyclerView`, the method leaves the block at `ll_next` and throws the `NullPointerException`. Now the lookups continue past the missing view, so the same layout fails with the `ClassCastException` at `rv_list`. Both are layout bugs, and a type mismatch is worth surfacing, so I accept this. The order of the other failures does not change: missing views are still reported before the root cast, so a layout that is both incomplete and has a non-`LinearLayout` root still gets the `NullPointerException` first.

Other edge cases are simple. If every view is present, the list stays empty, nothing is thrown, and the constructor receives the same four references as today. If all four are missing, the message names all four. `getResourceName` is only asked about ids from the generated `R` class, so it should resolve them just as it does today. The ids are boxed into `Integer` in the list, which costs nothing that matters on a path that only runs when the layout is broken.

Some other lines have to change too. The file's header comment says `bind` "stops at the first one it cannot find", and that stops being true, so it must describe the new behaviour. The example comment inside `bind` describes the early exit and the skipped `tv_add` lookup, so it is rewritten to the two-missing-views example above. The comment on the root cast stays, because the cast itself does not change. `java.util.ArrayList` and `java.util.List` need imports. I put them in their own group before the Android imports, which is the usual place for them.

Callers see no difference on the success path. `TicketHeadFragment` creates the binding through the single-argument `inflate` and reads `getRoot()` and the `refreshLayout` field. The signatures, field names and return types stay as they are, and both `inflate` overloads still call `bind` the same way. None of the public names change, and no field becomes nullable.

A test should pin down three things. First, with a complete inflated tree `bind` returns a binding whose fields are the views found under each id. Second, with exactly one view removed the exception message equals the prefix plus that single resource name, unchanged from today. Third, with two views removed, say `smartRefreshLayout` and `tv_add`, the message lists both names in that order, separated by ", ". A fourth case, all views present but a root that is not a `LinearLayout`, should still end in a `ClassCastException`.

@@ -1,10 +1,13 @@
 /*
  * Gives typed, non-null references to the views of the fm_ticket_head layout: a ShadowLayout, a
  * RecyclerView, a SmartRefreshLayout and an add TextView under a LinearLayout root. The inflate
- * overloads pass the new view tree to bind. bind checks each id in turn and stops at the first one
- * it cannot find, throwing a NullPointerException that names it.
+ * overloads pass the new view tree to bind. bind looks up every id, and if any cannot be found it
+ * throws one NullPointerException that names all the missing ones in layout order.
  */
 package app.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,43 +86,58 @@
     return bind(root);
   }
 
+  /**
+   * Resolves each id to its full resource name and joins them with ", " in the given order.
+   */
+  @NonNull
+  private static String joinResourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
+  }
+
   @NonNull
   public static FmTicketHeadBinding bind(@NonNull View rootView) {
-    // A lookup that fails leaves the block with the id of the missing view.
-    int id;
-    // Example: if the layout lacks smartRefreshLayout, ll_next and rv_list are found first, then
-    // the block exits with id set to R.id.smartRefreshLayout and tv_add is never looked up.
-    missingId: {
-      id = R.id.ll_next;
-      ShadowLayout nextLayout = ViewBindings.findChildViewById(rootView, id);
-      if (nextLayout == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a layout that lacks several views is reported
+    // in full by a single exception.
+    // Example: if the layout lacks smartRefreshLayout and tv_add, ll_next and rv_list are found,
+    // and the message names smartRefreshLayout followed by tv_add.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.rv_list;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    ShadowLayout nextLayout = ViewBindings.findChildViewById(rootView, R.id.ll_next);
+    if (nextLayout == null) {
+      missingIds.add(R.id.ll_next);
+    }
 
-      id = R.id.smartRefreshLayout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.rv_list);
+    if (recyclerView == null) {
+      missingIds.add(R.id.rv_list);
+    }
 
-      id = R.id.tv_add;
-      TextView addText = ViewBindings.findChildViewById(rootView, id);
-      if (addText == null) {
-        break missingId;
-      }
+    SmartRefreshLayout refreshLayout =
+        ViewBindings.findChildViewById(rootView, R.id.smartRefreshLayout);
+    if (refreshLayout == null) {
+      missingIds.add(R.id.smartRefreshLayout);
+    }
 
-      // The cast expects a LinearLayout root; any other root type fails here with a
-      // ClassCastException.
-      return new FmTicketHeadBinding((LinearLayout) rootView, nextLayout, recyclerView,
-          refreshLayout, addText);
+    TextView addText = ViewBindings.findChildViewById(rootView, R.id.tv_add);
+    if (addText == null) {
+      missingIds.add(R.id.tv_add);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(joinResourceNames(rootView, missingIds)));
+    }
+
+    // The cast expects a LinearLayout root; any other root type fails here with a
+    // ClassCastException.
+    return new FmTicketHeadBinding((LinearLayout) rootView, nextLayout, recyclerView,
+        refreshLayout, addText);
   }
 }
